Calling show on a PreferredLanguagePopup whose dialog is still open leaves the earlier dialog stranded on screen: neither dismiss nor its own confirm button can close it. At most one dialog should be open per popup, and a dialog reopened from the selection listener must stay open.

Each call to show stores a new dialog in customDialog without touching the one already there. If the earlier dialog is still open, the popup loses its only reference to it. The confirm handler has the same weakness, because it looks up customDialog at click time instead of holding on to the dialog it belongs to. The comment above that code claims that the late lookup dismisses "this instance", which is only true while show has not run again.

Take two calls to show that open dialog A and then dialog B. At present customDialog points to B, so confirming in B closes B and uncovers A. Confirming in A then reads the adapter property, which belongs to B, and calls dismiss on B again, so A stays open. With the change, A closes before B is stored, and confirming in B leaves nothing behind. The second example is a listener that calls show from onClickListener while A is open. At present the handler goes on to customDialog?.dismiss(), which closes the new dialog B and leaves A on screen. With the change, show closes A, the handler's final dismiss hits A again, which is harmless, and B stays open.

Closing the earlier dialog inside show is not enough by itself, because the listener case would still close the new dialog. Hence I also keep the created dialog in a local value for the handler. Returning early from show when a dialog is open would be the other option, but it would ignore the caller's request and would block reopening from the listener. The adapter lookup can stay as it is, since the code is read before the listener runs and only one dialog can be open by then.

On a first call customDialog is null, so the extra dismiss does nothing, and dismissing a dialog that is already closed is safe too. CpLanguageFragment obtains its popup through make, and neither make nor the listener interface has to change. Two separate popup instances can still overlap, because each one tracks only its own dialog. The header comment has to describe the new rule. A test should call show twice and check that the first dialog is no longer showing, then call show from the listener and check that the new dialog still is.

@@ -3,7 +3,8 @@
  * button. The button starts disabled, and the adapter's onCheckedChanged callback enables or
  * disables it by the reported position. On click, the listener receives the code of the last
  * checked item, or null if none is checked, and the dialog closes. Each call to show replaces
- * customDialog and adapter, so dismiss acts only on the most recent dialog.
+ * adapter and customDialog, and closes the dialog of an earlier call if it is still open. So a
+ * popup has at most one open dialog, and dismiss acts on that one.
  */
 package com.ralrilor.droid.ui.activity.complete_profile
 
@@ -61,8 +62,14 @@
 
         binding.activeBtn.setText("Ok")
 
-        // The click handler reads customDialog only when clicked, so it dismisses this instance.
-        customDialog = builder.setView(binding.root).create()
+        // Closes the dialog of an earlier call, which nothing could reach once customDialog is
+        // replaced.
+        dismiss()
+
+        // The click handler holds its own dialog, because the listener may call show again and
+        // customDialog then refers to the new one.
+        val dialog = builder.setView(binding.root).create()
+        customDialog = dialog
         // Reports the code of the last checked language
         binding.activeBtn.setOnClickListener {
             listener?.onClickListener(
@@ -70,7 +77,7 @@
                     it?.isChecked == true
                 }?.code
             )
-            customDialog?.dismiss()
+            dialog.dismiss()
         }
         customDialog?.let {
             // A transparent window background leaves only the inflated layout's own background
